The registration form treats values that come from the view model as if the user had typed them. Each value written into a text field is reported straight back to the view model. When a focused field is refilled, even with the text it already shows, the caret jumps to the end, which makes it hard to correct a letter in the middle of a name or street. Only changes that do not come from the view model should be reported, and the caret should stay where the user left it. Typing, list picks and restored text must still reach the view model.

The seven text fields of this form are bound in both directions. In bindViewModel, a flow writes into each field through setTextAndKeepCaret, and a TextWatcher on the same field sends the text to a method of the view model. The existing comment states the side effect openly: setText also fires the attached watcher, so a pushed value is reported straight back.

The second problem is in setTextAndKeepCaret itself. It calls setText on every emission, without looking at what the field already contains, and then moves the caret of a focused field to text.length. Despite its name, it keeps the caret only when the caret was already at the end.

The two problems meet while the user types. A keystroke reaches the view model through the watcher, and the view model probably emits the new value on the flow that fills the same field. I infer that from the pairing of flows and watchers, and it still has to be checked in FormViewModel. If it does, every keystroke leads to a setText with the text that is already there. On Android that also restarts the input connection of an active field, which can disturb a word that the keyboard is still composing.

Take a focused field that contains "Anna", with the caret at index 2. The user types "x", so the field holds "Anxna" with the caret at 3, and the watcher reports "Anxna". If the flow then emits "Anxna", the present code sets the text again, the watcher reports the same string a second time, and the caret moves to 5. Typing "y" next gives "Anxnay". Under the new code the emission equals the field content, so setTextAndKeepCaret returns at once, the caret stays at 3, and "y" gives "Anxyna".

The equality check covers the most common case, but not a view model that changes what was typed. Suppose the field holds "anna", focused, with the caret at 2, and the flow emits "Anna". Today the caret goes to 4 and "Anna" is reported back. In the new code the text is replaced, the caret returns to 2, and nothing is reported, because the value came from the view model in the first place.

To recognise a pushed value I keep a nullable pushedText in the fragment. It is set just before setText and cleared just after. The watchers run synchronously inside setText, on the main thread, so one property is enough for all seven fields. The watcher compares the new text with pushedText and reports only when they differ.

I prefer this comparison to a plain boolean. A field can have an input filter, for example a maximum length, and then setText may leave something shorter than the pushed string. With a boolean that shortened text would be silently swallowed, and the view model would go on believing that its full value is displayed. With the comparison, the shortened text differs from pushedText and is still reported, as it is now.

Another option is to detach the watcher around each setText and attach it again. That needs a reference to the watcher beside every field, and it removes and re-adds a listener at every push, also on the country dropdown, which registers a text listener of its own for filtering. Reporting only while a field has focus is also tempting, but it would lose text that Android restores into an unfocused field. Restored text does not pass through setTextAndKeepCaret, so pushedText is null at that moment and the text is reported as before.

The comparison has to live in the watcher, and today there are seven watcher classes that differ only in the view model method they call. Each also takes two optional callbacks, beforeChanged and afterChanged, for which bindViewModel always passes null. Copying the same condition into seven classes invites one of them to drift, so I replace them with a single FieldTextWatcher that takes the reporting function. It is an inner class because it has to read pushedText from the fragment.

The routing then stands at the place where each field is bound, and I must carry it over exactly as it is. Some pairs look surprising, such as the first-name field calling onPhoneChanged and the zip-code field calling onCityChanged. Whether those names are fortunate is a separate question, and changing the targets here would alter what the form stores. So every field keeps the method that it calls today.

The caret needs some care at its limits. If it was at the end before the push, it goes to the end of the new text, so an empty focused field that receives "Anna" still ends with the caret at 4. Otherwise the old position is kept and limited to the range from 0 to the length of the field. I use the length of the field after setText rather than that of the pushed string, because a filter may have shortened the text and setSelection throws for a position beyond the end. An unfocused field gets no setSelection call, just as today.

The country dropdown goes through the same helper, and a pick from its list must still be reported. A pick sets the text from inside the widget, not through setTextAndKeepCaret, so it arrives at the watcher while pushedText is null and is passed to onTextChanged. The two inputs bound directly below the seven pairs have no watcher, and they stay as they are.

One consequence deserves a check before this goes in: the view model no longer receives its own values as if they were edits. If FormViewModel relies on that echo, for instance to start validation of prefilled data, the validation would have to start from the data itself. An empty value pushed into an empty field is no longer written or reported either. Outside the form I expect no adjustment, since RedirectionScreenMapper only constructs RegistrationFragment without arguments, and that constructor does not change.

ProviderRegistrationTest already resumes the fragment, so it is a natural home for tests. They should pin down that a pushed value appears in the field without a call to the reporting method, and that a typed change is reported exactly once. They should also check that pushing the current text leaves a caret in the middle alone, and that a shorter pushed text limits the caret instead of throwing. A last test should go through all seven fields and confirm that each one reaches its present view model method, because a mistake in that routing would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable registration form whose text fields are bound both ways to a FormViewModel
  * created from the redirection argument. Each text field is filled from a view-model flow and
- * reports every edit back through its own TextWatcher, while dropdown adapters are refilled from
+ * reports every change made in the field itself back through a FieldTextWatcher, which leaves out
+ * values pushed by the view model. Meanwhile dropdown adapters are refilled from
  * list flows and the date field passes its picker result to the view model as a UTC LocalDate.
  * onViewCreated applies window insets, wires the menu and inputs, binds all flows and then calls
  * onSubmit. Flag flows drive the progress bar, the field enabled state and the save item; message
@@ -72,6 +73,12 @@
     private var selectedDateMillis: Long = defaultSelectionMillis()
 
     /**
+     * Text that setTextAndKeepCaret is writing at this moment, null at any other time. One property
+     * serves all fields because setText calls the watchers synchronously on the main thread.
+     */
+    private var pushedText: String? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; both adapters start
      * empty and are filled from flows.
      */
@@ -85,24 +92,25 @@
 
     /**
      * Each text field follows the same pair: a flow writes into the view, and a watcher sends
-     * edits to the view model; because setText also fires the attached watcher, a pushed value is
-     * reported straight back to the view model.
+     * changes to the view model; the watcher skips text that setTextAndKeepCaret is pushing, so a
+     * value from the view model is not reported back to it.
      */
     private fun bindViewModel(viewModel: FormViewModel) {
         observeFlow(viewModel.observeFirstName()) { binding.firstNameEditText.setTextAndKeepCaret(it) }
-        binding.firstNameEditText.addTextChangedListener(FirstNameTextWatcher(null, null, viewModel))
+        binding.firstNameEditText.addTextChangedListener(FieldTextWatcher { viewModel.onPhoneChanged(it) })
         observeFlow(viewModel.observeErrorText()) { binding.lastNameEditText.setTextAndKeepCaret(it) }
-        binding.lastNameEditText.addTextChangedListener(LastNameTextWatcher(null, null, viewModel))
+        binding.lastNameEditText.addTextChangedListener(FieldTextWatcher { viewModel.onCodeEntered(it) })
         observeFlow(viewModel.observeLabel()) { binding.emailEditText.setTextAndKeepCaret(it) }
-        binding.emailEditText.addTextChangedListener(EmailTextWatcher(null, null, viewModel))
+        binding.emailEditText.addTextChangedListener(FieldTextWatcher { viewModel.onNameChanged(it) })
         observeFlow(viewModel.observeValidationText()) { binding.streetEditText.setTextAndKeepCaret(it) }
-        binding.streetEditText.addTextChangedListener(StreetTextWatcher(null, null, viewModel))
+        binding.streetEditText.addTextChangedListener(FieldTextWatcher { viewModel.onAddressChanged(it) })
         observeFlow(viewModel.observeTitle()) { binding.cityEditText.setTextAndKeepCaret(it) }
-        binding.cityEditText.addTextChangedListener(CityTextWatcher(null, null, viewModel))
+        binding.cityEditText.addTextChangedListener(FieldTextWatcher { viewModel.setSearchText(it) })
         observeFlow(viewModel.observePlaceholder()) { binding.zipCodeEditText.setTextAndKeepCaret(it) }
-        binding.zipCodeEditText.addTextChangedListener(ZipCodeTextWatcher(null, null, viewModel))
+        binding.zipCodeEditText.addTextChangedListener(FieldTextWatcher { viewModel.onCityChanged(it) })
         observeFlow(viewModel.observeSubtitle()) { binding.countryDropdown.setTextAndKeepCaret(it) }
-        binding.countryDropdown.addTextChangedListener(CountryTextWatcher(null, null, viewModel))
+        // Typed text and list picks that set the dropdown's text both reach onTextChanged.
+        binding.countryDropdown.addTextChangedListener(FieldTextWatcher { viewModel.onTextChanged(it) })
 
         // These two inputs only receive values and have no watcher; the date reaches the view
         // model through the picker callback instead.
@@ -156,13 +164,19 @@
         }
     }
 
-    // Replaces the text and, while the field is focused, moves the caret to its end.
+    // Writes a view-model value into the field; does nothing when the field already shows it.
     private fun EditText.setTextAndKeepCaret(text: String) {
+        if (this.text.toString() == text) return
+        val caret = selectionEnd
+        val caretAtEnd = caret == length()
+        pushedText = text
         setText(text)
-        // Example: after setting "Anna" on a focused field the caret sits at index 4, so typing
-        // continues at the end instead of at the position setText leaves it.
+        pushedText = null
+        // Example: after setting "Anna" on an empty focused field the caret sits at index 4, while
+        // a caret at index 2 of "anna" stays at 2. The field's own length is the limit because an
+        // input filter may have shortened the text.
         if (hasFocus()) {
-            setSelection(text.length)
+            setSelection(if (caretAtEnd) length() else caret.coerceIn(0, length()))
         }
     }
 
@@ -318,149 +332,24 @@
         }
 
     /**
-     * All seven watchers share this shape: optional before and after callbacks, which this
-     * fragment always passes as null, and onTextChanged forwarding the field's full current text
-     * to one view-model method.
-     */
-    private class FirstNameTextWatcher(
-        private val beforeChanged: ((String) -> Unit)? = null,
-        private val afterChanged: ((Editable) -> Unit)? = null,
-        private val viewModel: FormViewModel
+     * Shared by all seven text fields: passes the field's full current text to onEdited, unless
+     * that text is the value setTextAndKeepCaret is pushing at this moment.
+     */
+    private inner class FieldTextWatcher(
+        private val onEdited: (String) -> Unit
     ) : TextWatcher {
 
-        override fun afterTextChanged(s: Editable) {
-            afterChanged?.invoke(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeChanged?.invoke(s.toString())
-        }
+        override fun afterTextChanged(s: Editable) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Sends the whole text after each change, e.g. typing "Al" sends "A" and then "Al";
-            // this watcher is attached to the first-name field.
-            viewModel.onPhoneChanged(s.toString())
-        }
-    }
-
-    private class LastNameTextWatcher(
-        private val beforeChanged: ((String) -> Unit)? = null,
-        private val afterChanged: ((Editable) -> Unit)? = null,
-        private val viewModel: FormViewModel
-    ) : TextWatcher {
-
-        override fun afterTextChanged(s: Editable) {
-            afterChanged?.invoke(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeChanged?.invoke(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Attached to the last-name field and forwards to onCodeEntered.
-            viewModel.onCodeEntered(s.toString())
-        }
-    }
-
-    private class EmailTextWatcher(
-        private val beforeChanged: ((String) -> Unit)? = null,
-        private val afterChanged: ((Editable) -> Unit)? = null,
-        private val viewModel: FormViewModel
-    ) : TextWatcher {
-
-        override fun afterTextChanged(s: Editable) {
-            afterChanged?.invoke(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeChanged?.invoke(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Attached to the email field and forwards to onNameChanged.
-            viewModel.onNameChanged(s.toString())
-        }
-    }
-
-    private class StreetTextWatcher(
-        private val beforeChanged: ((String) -> Unit)? = null,
-        private val afterChanged: ((Editable) -> Unit)? = null,
-        private val viewModel: FormViewModel
-    ) : TextWatcher {
-
-        override fun afterTextChanged(s: Editable) {
-            afterChanged?.invoke(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeChanged?.invoke(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Attached to the street field and forwards to onAddressChanged.
-            viewModel.onAddressChanged(s.toString())
-        }
-    }
-
-    private class CityTextWatcher(
-        private val beforeChanged: ((String) -> Unit)? = null,
-        private val afterChanged: ((Editable) -> Unit)? = null,
-        private val viewModel: FormViewModel
-    ) : TextWatcher {
-
-        override fun afterTextChanged(s: Editable) {
-            afterChanged?.invoke(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeChanged?.invoke(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Attached to the city field and forwards to setSearchText.
-            viewModel.setSearchText(s.toString())
-        }
-    }
-
-    private class ZipCodeTextWatcher(
-        private val beforeChanged: ((String) -> Unit)? = null,
-        private val afterChanged: ((Editable) -> Unit)? = null,
-        private val viewModel: FormViewModel
-    ) : TextWatcher {
-
-        override fun afterTextChanged(s: Editable) {
-            afterChanged?.invoke(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeChanged?.invoke(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Attached to the zip-code field and forwards to onCityChanged.
-            viewModel.onCityChanged(s.toString())
-        }
-    }
-
-    private class CountryTextWatcher(
-        private val beforeChanged: ((String) -> Unit)? = null,
-        private val afterChanged: ((Editable) -> Unit)? = null,
-        private val viewModel: FormViewModel
-    ) : TextWatcher {
-
-        override fun afterTextChanged(s: Editable) {
-            afterChanged?.invoke(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeChanged?.invoke(s.toString())
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Attached to the country dropdown, so typed text and list picks that set its text
-            // both reach onTextChanged.
-            viewModel.onTextChanged(s.toString())
+            // Sends the whole text after each change, e.g. typing "Al" sends "A" and then "Al".
+            // A pushed value that an input filter altered differs from pushedText and is sent too.
+            val text = s.toString()
+            if (text != pushedText) {
+                onEdited(text)
+            }
         }
     }
 }
